Enabling the offline database gets stuck after the user has permanently denied storage permission. The denial snackbar has a Settings action that opens the system app-details screen, so the user can grant the permission there. When they come back, though, the settings screen does nothing: the checkbox is still off and they have to find it and tap it again.

The screen should remember that it sent the user to system settings for this reason. On their return, if the permission is now granted, it should offer the download confirmation straight away.

If the permission is still missing, nothing extra should happen. The prompt should also stay away when a download is already running or the database already exists.

Today the only way the fragment can reach the download prompt is through onTryOnState on the checkbox helper. That calls requestPermissions when the write-storage permission is missing on API 23 and above, and otherwise shows the prompt. When the system answers, onRequestPermissionsResult shows the prompt on a grant. On a denial it splits into two cases. If a rationale is still allowed, a plain message appears. If the user chose not to be asked again, a snackbar appears with a Settings action, and that action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it.

That last path is a dead end. The user leaves the app, grants the permission by hand and presses back. The fragment then goes through onStart, which registers the receiver and calls updateOfflineDatabaseUI. Nothing in onStart knows why the user was away, so the visit to system settings does not help them finish enabling the feature.

Here is a concrete case under the current code. The user denied with "don't ask again", taps Settings in the snackbar, grants storage and returns, with no database on the device and no download running. onStart registers the receiver and updateOfflineDatabaseUI shows the checkbox row. The checkbox is probably still unchecked, because getCheckedState reports only whether the database exists. No prompt appears, and the user has to tap the checkbox a second time.

What I want is a one-shot marker. The snackbar action sets it just before it starts the system activity. The next onStart reads it, clears it and, if the permission is now present, calls showDownloadOfflineDBPrompt. From then on the dialog behaves exactly as it does today. "Yes" starts the download through downloadOfflineDB. "No" or backing out resyncs the checkbox through the helper.

I keep this as a boolean field on the fragment rather than in SharedPreferencesManager. The marker only means something for the single round trip to system settings. A stored preference could outlive that trip and surprise the user on some later, unrelated visit to the screen.

The fragment can still be recreated while the user is in another app, for example after a configuration change or when the system reclaims the activity. So I also write the field in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh fragment never shows the prompt on its own.

I check in onStart instead of adding a new onResume override. onStart is already the place where this fragment catches up on things it missed while stopped. Returning from the app-details screen always passes through onStart, because the fragment was stopped while the other activity covered it. By the time onStart runs, onActivityCreated has already built offlineDBCheckboxHelper, and showDownloadOfflineDBPrompt and its "No" button depend on it.

I call the new step after updateOfflineDatabaseUI, so the rows are already in their correct state underneath the dialog. The marker is cleared before any other check, so the prompt appears at most once per trip.

When there is a marker, the step gives up in any of these cases:
- the activity is null
- the permission is still not granted
- the download service reports that a download is in progress
- offlineDBService says the database is already available

Every one of these exits leaves the marker cleared. The last two cases cover a user who started the download, or already had the database, through some other route while away. In those cases a "download?" question would be wrong.

The permission test itself needs to live in one place. onTryOnState already spells out the condition inline: SDK_INT at least 23 and checkSelfPermission not equal to PERMISSION_GRANTED. Copying that into the new step would give two conditions that can drift apart. So I move it into a small helper that returns true below API 23 or when checkSelfPermission reports a grant, and onTryOnState tests its negation. That negation is exactly the old condition, so the enable flow behaves the same for every API level and permission state. Only the comment above it changes to match.

I also have to handle a marker that becomes stale. Suppose the user is sent to system settings, comes back without granting and taps the checkbox again. This time the in-app request may succeed if a rationale is allowed. onRequestPermissionsResult already shows the prompt on that grant. If the marker were still set, a later onStart could show a second, surprising prompt. The onStart check does clear it, but to be safe I also clear it at the top of the STORAGE_PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult. Any answer to an in-app request supersedes an earlier trip to settings. If that answer is another permanent denial, the snackbar action sets the marker again when tapped, so the ordering still works.

The snackbar action keeps its existing getActivity null check. I set the marker only after that check, right before the intent is built, so the marker is never set when no activity will be started.

Nothing that other classes rely on changes. newInstance, the public STORAGE_PERMISSION_REQUEST_CODE and the bound fields stay as they are. The activities that create the fragment through newInstance get the same object. No string resources are added: the feature reuses the existing download prompt and its message. The new field and constant and the two new helper methods are private, so the generated view binding is unaffected.

With the new code, the case above goes like this. The user taps Settings in the snackbar, so the marker becomes true. On return, onStart runs updateOfflineDatabaseUI as before, then the new step finds the marker, clears it, sees the permission granted, finds no download and no database, and shows the size prompt. Answering "Yes" starts the download and switches to the progress row.

In a second case the user returns without granting. The marker is cleared, the helper returns false and nothing else happens. The checkbox keeps whatever state updateOfflineDatabaseUI gave it. If the user then leaves and returns again, no prompt appears, because the marker is already false.

A test should pin down four things. First, after the Settings action and a return with the permission granted, the prompt appears exactly once, and a second onStart shows nothing. Second, a return without the permission shows no prompt. Third, a running download or an existing database suppresses the prompt. Fourth, the marker survives a save and restore through the instance-state bundle. Another test should confirm that onTryOnState still requests the permission when the permission is missing on API 23 and above, and goes straight to the prompt otherwise.

The class comment describes the lifecycle of the download UI, so I extend it with one sentence about the return from system settings. The comment in onTryOnState is reworded to match the extracted helper.

@@ -5,7 +5,9 @@
  * storage permission, asks for confirmation and then starts a download. Turning it off asks for
  * confirmation and then deletes the database. Between onStart and onStop a local broadcast
  * receiver follows download status, moving the progress bar and calling updateOfflineDatabaseUI,
- * which swaps between the progress row and the checkbox and resyncs the checkbox.
+ * which swaps between the progress row and the checkbox and resyncs the checkbox. When a denied
+ * storage request sends the user to the system app-details screen, the next onStart offers the
+ * download prompt if the permission was granted there in the meantime.
  */
 package com.eltefen.fragment;
 
@@ -69,6 +71,12 @@
      */
     public static final int      STORAGE_PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Key under which onSaveInstanceState keeps awaitingStoragePermissionFromSettings, so a
+     * recreated fragment still knows the user was sent to system settings.
+     */
+    private static final String  STATE_AWAITING_STORAGE_PERMISSION = "awaitingStoragePermissionFromSettings";
+
     @BindView(R.id.settings_db)
     TextView                     settings_db;
 
@@ -114,6 +122,13 @@
     private SharedPreferencesManager sharedPreferencesManager;
 
     private String               selectedFeedback             = "Suggestion";
+
+    /**
+     * Set when the denial snackbar sends the user to the system app-details screen. The next
+     * onStart reads and clears it, and shows the download prompt if the storage permission has
+     * been granted there in the meantime.
+     */
+    private boolean              awaitingStoragePermissionFromSettings = false;
 
     /**
      * Holds the inflated settings layout, which is handed to the base class rather than returned
@@ -181,6 +196,11 @@
     {
         super.onCreate(savedInstanceState);
         sharedPreferencesManager = getApplication().getSharedPreferencesManager();
+
+        if (savedInstanceState != null)
+        {
+            awaitingStoragePermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_PERMISSION, false);
+        }
     }
 
     @Override
@@ -249,6 +269,9 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(offlineDBStatusReceiver, new IntentFilter("OFFLINE_DB_DOWNLOAD_STATUS_NOTIFICATION"));
 
         updateOfflineDatabaseUI();
+
+        // Runs after the UI refresh, so the rows underneath the prompt are already up to date.
+        resumeOfflineDBEnableAfterSettings();
     }
 
     @Override
@@ -260,6 +283,53 @@
         // Stops the progress thread that updateOfflineDatabaseUI starts during a download; the
         // next onStart starts it again if the download is still running.
         offlineDBService.getOfflineDBDownloadService().stopProgressUpdateThread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending return from system settings across a recreation of the fragment, so
+        // the prompt still appears when the user comes back.
+        outState.putBoolean(STATE_AWAITING_STORAGE_PERMISSION, awaitingStoragePermissionFromSettings);
+    }
+
+    /**
+     * Finishes an enable attempt that was sent to the system app-details screen. The pending mark
+     * is cleared first, so the prompt appears at most once per trip to settings. Nothing happens
+     * when the permission is still missing, when a download is already running or when the
+     * offline database is already present.
+     */
+    private void resumeOfflineDBEnableAfterSettings()
+    {
+        if (!awaitingStoragePermissionFromSettings)
+        {
+            return;
+        }
+        awaitingStoragePermissionFromSettings = false;
+
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || !hasStoragePermission(fragmentActivity))
+        {
+            return;
+        }
+
+        if (offlineDBService.getOfflineDBDownloadService().isDownloadingOfflineDB() || offlineDBService.isOfflineDBAvailable())
+        {
+            return;
+        }
+
+        showDownloadOfflineDBPrompt();
+    }
+
+    /**
+     * Below API 23 the storage permission is granted at install time, so only newer versions
+     * check it at runtime.
+     */
+    private boolean hasStoragePermission(Context context)
+    {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -287,10 +357,10 @@
                 {
                     return;
                 }
-                // On API 23 and above a missing write-storage permission is requested first, and
-                // onRequestPermissionsResult shows the prompt once it is granted. Below 23 the
-                // prompt is shown at once.
-                if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                // A missing write-storage permission (only possible on API 23 and above) is
+                // requested first, and onRequestPermissionsResult shows the prompt once it is
+                // granted. Otherwise the prompt is shown at once.
+                if (!hasStoragePermission(fragmentActivity))
                 {
                     SettingsFragment.this.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
                     return;
@@ -326,6 +396,10 @@
         // branch.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE)
         {
+            // An answer to an in-app request supersedes an earlier trip to system settings; the
+            // snackbar below sets the mark again if it sends the user there once more.
+            awaitingStoragePermissionFromSettings = false;
+
             // If granted, ask whether to download the offline database
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
@@ -370,6 +444,9 @@
                             {
                                 return;
                             }
+                            // Remembered so the next onStart can offer the download prompt if
+                            // the permission is granted on that screen.
+                            awaitingStoragePermissionFromSettings = true;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
